The file-playback Say It Smart option always uses the filename itself as the TTS transcript. When the file is missing or cannot be played, the caller hears the raw filename, such as "welcome_v2.wav", read aloud. There is no way to supply readable text for that case. Callers should be able to pass an optional transcript with the filename, separated by a "|" character. Input without the separator must behave exactly as it does today. The option's descriptions should explain the syntax. An input that gives a transcript but no filename should be rejected with a clear message.

Today convertToFiles takes the argument's string form and trims it. It rejects the result if it is empty, then returns `new SayItSmartContent(data, data, false)`. A comment next to that call already notes that the same trimmed string fills both of the first two arguments, so they can never differ. The user-facing description explains why that matters: "The TTS transcript will be the same as the filename." The second argument is therefore probably the transcript. As things stand, a caller who wants a fallback prompt to sound natural has no way to give one.

The gap lies entirely in this plugin, so the fix does too. I want an optional transcript carried inside the one string input. I choose "|" as the separator. The description already warns that filesystem-illegal characters cause trouble, and "|" is not a usable filename character on common filesystems. That means no real filename should ever contain it by accident. I split at the first occurrence only, so a transcript may itself contain further "|" characters.

Another approach the code invites is a second output format. It would sit alongside STANDARD_OUTPUT_FORMAT and derive a friendlier transcript, for example by dropping the extension. That needs more than one dependency registered on SayItSmartDependency, and the only constructor used here links exactly one parent to one child. I would be guessing at an API. It would also guess the wording instead of letting the caller choose it. The separator approach keeps the single input, output and fileset exactly as advertised.

The separator lives as a public String field next to the other constants, in the same style. The format and fileset keys stay untouched, since saved configurations and the designer probably depend on them. STANDARD_INPUT_FORMAT_DESCRIPTION and the long description in getDisplayInformation both change to document the syntax. Otherwise a designer has no way to find the feature. The sentence claiming the transcript always equals the filename becomes false, so I reword it to name the exception. The class header comment and the comment about the two identical arguments need the same fix.

Parsing comes after the existing trim and empty check, so those keep their current meaning and message. Input such as " \t" still trims to "" and throws the same exception with the same text. If the trimmed data has no separator, filename and transcript are both the trimmed string. The return then gives exactly what it gives today. That matters because a known caller expects " welcome.wav " to produce content reading "welcome.wav=welcome.wav", and another expects whitespace-only input to throw.

When a separator is present, I trim each side on its own, so spaces around "|" do not leak into the filename or the transcript. An empty filename side is an error. With nothing to play, returning content with an empty name would only fail later in the voice browser. The new message mirrors the existing one: it quotes the untrimmed dataAsObject and says a filename is required when a transcript is given. An empty transcript side, as in "greeting.wav|", is harmless. I fall back to the filename, which is what the caller would have got without the separator.

Two examples. With "welcome.wav | Welcome to our service", the current code returns content whose name and transcript are both the whole string "welcome.wav | Welcome to our service". The player would look for a file with that odd name. Under the new lines the name is "welcome.wav" and the transcript is "Welcome to our service". With "  |  ", the current code trims to "|", which is not empty, so it returns a content item named "|". Under the new lines the filename side is empty and a SayItSmartException is thrown, quoting the original "  |  ".

One side effect deserves a mention. Any caller today that passes a string containing "|" changes behaviour: the part after it becomes the transcript instead of part of the filename. Since such a filename cannot exist on a normal filesystem, that input was already broken. I accept the change and say so in the descriptions.

The separator field is public and mutable like its neighbours, so someone could set it to an empty string. In that case indexOf returns 0, the filename side is empty, and every input throws. I do not add a guard for that. The other constants have none either, and the misuse fails loudly rather than silently.

convertFileset, getFilesetContents and the dependency methods do not change. The transcript is purely per-call data and has no effect on formats or filesets. validateArguments still runs first on the whole argument set, as before.

Tests should pin five things. " welcome.wav " still yields "welcome.wav=welcome.wav". A piped input with spaces yields the split name and transcript, each trimmed. "greeting.wav|" falls back to "greeting.wav" for both. "|hello" and "  |  " throw. A case with two separators, such as "a.wav|x|y", should give transcript "x|y", which fixes the first-occurrence rule. The existing whitespace-only test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays back one audio file whose name is the input text itself. It advertises a string input, an
  * audio output and a "none" fileset, chained through the dependency methods. convertToFiles
  * validates the arguments, trims the text, rejects an empty result and returns a single content
- * item built from the trimmed name. getFilesetContents returns null, since this plugin has no
- * fixed set of files.
+ * item built from the trimmed name. If the text contains the transcript separator, the part before
+ * its first occurrence is the filename and the part after it is the TTS transcript. getFilesetContents
+ * returns null, since this plugin has no fixed set of files.
  */
 package com.lanrenor.sayitsmart.plugins;
 
@@ -25,9 +26,13 @@
 	public String STANDARD_OUTPUT_FORMAT_DISPLAY = "Audio File";
 	public String NO_FILESET_DISPLAY = "No Fileset";
 
-	public String STANDARD_INPUT_FORMAT_DESCRIPTION  = "The standard input format for file playback - the filename of an audio file to play.";
+	public String STANDARD_INPUT_FORMAT_DESCRIPTION  = "The standard input format for file playback - the filename of an audio file to play, " +
+													   "optionally followed by \"|\" and the TTS transcript to use instead of the filename.";
 	public String STANDARD_OUTPUT_FORMAT_DESCRIPTION = "The standard output format for file playback - playing the audio file whose filename is passed to the plugin without modification.";
 	public String NO_FILESET_DESCRIPTION             = "The standard fileset for file playback - The fileset has only one audio file, the file whose name is passed as input. ";
+
+	// Separates the filename from an optional TTS transcript in the input; only the first occurrence counts.
+	public String TRANSCRIPT_SEPARATOR = "|";
 
 	public SayItSmartDisplay getDisplayInformation() throws SayItSmartException
 	{
@@ -35,7 +40,9 @@
 							 "The filename should not have a path. If the filename has an extension, the filetype dropdown " +
 							 "should be blank. Otherwise the chosen extension will be appended to the filename. " +
 							 "This is a way to play audio whose name you do not know until runtime. " +
-							 "The TTS transcript will be the same as the filename. Be warned: since the data passed will " +
+							 "The TTS transcript will be the same as the filename, unless the input contains a \"|\" character: " +
+							 "then the text before the first \"|\" is the filename and the text after it is the TTS transcript. " +
+							 "Be warned: since the data passed will " +
 							 "be considered a filename and used in the TTS transcript, any filesystem or XML illegal characters " +
 							 "will cause the voice browser to encounter an error with the VoiceXML page produced.";
 
@@ -91,8 +98,32 @@
 										  "\".");
 		}
 
-		// The same trimmed string fills both of the first two arguments, so they can never differ.
-		return new SayItSmartContent(data, data, false);
+		// Without a separator the same trimmed string is both filename and transcript, as before.
+		String filename   = data;
+		String transcript = data;
+
+		int separatorIndex = data.indexOf(TRANSCRIPT_SEPARATOR);
+		if(separatorIndex >= 0)
+		{
+			// Each side is trimmed on its own, so "a.wav | Hello" plays "a.wav" and speaks "Hello".
+			filename   = data.substring(0, separatorIndex).trim();
+			transcript = data.substring(separatorIndex + TRANSCRIPT_SEPARATOR.length()).trim();
+
+			if("".compareTo(filename) == 0)
+			{
+				throw new SayItSmartException("The filename cannot be empty when a transcript is given. The input entered was \"" +
+											  dataAsObject +
+											  "\".");
+			}
+
+			// A separator with nothing after it falls back to the filename as the transcript.
+			if("".compareTo(transcript) == 0)
+			{
+				transcript = filename;
+			}
+		}
+
+		return new SayItSmartContent(filename, transcript, false);
 	}
 
 	public String[] getFilesetContents(String fileset) throws SayItSmartException
